The speed and definition popup does not fit its content. It asks to wrap its width, but the list inside takes whatever width it is offered, so a handful of short labels opens as a broad dark panel that hides far more of the video than it needs to. Please make the popup as wide as its widest entry each time its entries are set, including when it is already open. It should never be narrower than 96dp, so rows stay easy to tap, nor wider than the screen. A width the owner has set explicitly must still win.

The constructor puts the list view into the popup with setContentView and then calls setWidth with WRAP_CONTENT, and the height gets the same value. For the height that works, because a ListView given an upper bound adds up its rows and stops there. For the width it does not. When a ListView is measured with an upper bound on its width, it reports that bound as its own width and never asks how wide its rows would like to be. So WRAP_CONTENT here means "as wide as the window offers", and the translucent dark background is painted across all of it.

Nothing later corrects this. setmMenuItems clears the backing list, copies the new entries in and notifies the adapter, and the width stays at whatever the constructor chose. The entries are the only thing that can tell how wide the popup ought to be, and setmMenuItems is where they arrive, so that is the natural moment to compute a width. Choosing a fixed width in the constructor would be simpler, but it has to be guessed, and speed labels and definition labels need not be of similar length.

To get the number I want to measure real rows instead of estimating from text. Measuring strings with a Paint would mean repeating the row layout's text size and padding, and it would drift as soon as that layout or the user's font scale changed. Asking mAdapter for each row with getView and measuring it without bounds gives exactly what the row wants, padding included. One row view can be handed back as the convert view for the next position, so even a longer list inflates only one extra view. The list view's own horizontal padding is added on top, which keeps the result right if somebody pads the list through its getter.

Going through the adapter and not through the list view's children matters because of the order callers use. PlaybackControlView calls setmMenuItems first and only then passes getmAdapter() to the list view's setAdapter. At the moment the entries arrive the list has no adapter and no children, so there is nothing in it to measure. The adapter already holds the entries and can build rows on its own, with the list view passed as the parent so that layout parameters are resolved properly.

The raw width needs limits at both ends. Very short labels would give a sliver that is awkward to hit over a video, so I set a floor of 96dp, converted with the display density. A very long label could ask for more than the screen has, so the result is capped at widthPixels; the cap is applied last, so it wins if the two ever conflict. An entry beyond the cap is then laid out in the bounded width, as it is today.

An owner may also want a width of its own, and setWidth is a public method inherited from PopupWindow. Overwriting such a value on every setmMenuItems would break a call that works today. Overriding setWidth to record who called it is possible, but it ties this class to when the platform itself calls that method. It is simpler to remember in fittedWidth the last width this class assigned and to refit only while getWidth() still returns it. The field starts at WRAP_CONTENT, the same value the constructor sets. Should an owner explicitly set the very number that was fitted last, the popup keeps fitting itself, which I accept.

An empty list has no widest row. In that case fittedWidth goes back to WRAP_CONTENT, so the popup behaves as it does now and the next non-empty list is still fitted. An open popup is the other special case: setWidth alone takes effect only at the next showing, so I also call update with the new width and the current height when isShowing() is true. I call setWidth first in both cases, because some platform versions ignore negative sizes in update, and the remembered value and getWidth() have to agree.

Take a screen 1080 pixels wide with a density of 3, and entries whose rows measure 210 and 420 pixels. Today getWidth() returns WRAP_CONTENT after setmMenuItems, and the list takes the full width offered to it. With the fit, getWidth() returns 420. If the rows measure only 150 and 210 pixels, the floor of 96dp comes to 288 pixels and the popup is 288 wide. If a row asks for 1500, the result is 1080.

One visible consequence is that getWidth() returns pixels once entries are set, where it used to return a negative constant. Code that positions the popup from that value would now compute a different offset, most likely the one it meant, but how the popups are placed still has to be checked. The width is also computed only when entries arrive, so turning the screen afterwards does not recompute the cap until the next setmMenuItems. That matters only for labels close to the width of the screen.

Tests should pin the width for a mixed list against the widest measured row, the floor for short labels and the cap for an overlong one. They should also check that a longer list followed by a shorter one shrinks the popup again, that an owner's setWidth(500) survives setmMenuItems, and that an empty list gives WRAP_CONTENT and is fitted again once entries come back. A case with the popup open should confirm that the window itself changes size.

@@ -3,13 +3,16 @@
  * ArrayAdapter over mMenuItems that colors a row orange when its text equals desitionMenuText and
  * white otherwise. Callers fill the rows with setmMenuItems, pick the highlighted text with
  * setDesitionMenuText and give the tap handler to setOnActionListener, which passes it straight to
- * the list view. The list view and the adapter are both exposed through getters.
+ * the list view. The list view and the adapter are both exposed through getters. Each call to
+ * setmMenuItems makes the popup as wide as its widest row, within a minimum and the width of the
+ * screen, unless the owner has set a width of its own.
  */
 package cn.elrotia.common.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,10 @@
      * Opaque orange in ARGB (alpha byte FF), used for the row whose text matches desitionMenuText.
      */
     private static final int SELECTED_COLOR = 0xFFFF8A00;
+    /**
+     * Least fitted width in dp, so that a list of very short entries is still easy to tap.
+     */
+    private static final int MIN_WIDTH_DP = 96;
 
     private final ListView mlistView;
     private final List<String> mMenuItems = new ArrayList<>();
@@ -38,6 +45,11 @@
      * Compared with each row's text as that row is bound, so it can be null; no row then matches.
      */
     private String desitionMenuText;
+    /**
+     * The width this class last gave the popup. Any other value in getWidth() was set by the
+     * owner and is left alone.
+     */
+    private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public QuickAction(Context context) {
         super(context);
@@ -56,7 +68,9 @@
             }
         };
         setContentView(mlistView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a start value: a ListView takes all the width it is offered instead of wrapping its
+        // rows, so setmMenuItems sets a measured width once there are entries.
+        setWidth(fittedWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that taps outside dismiss the popup; being transparent,
         // it leaves the list's own color visible.
@@ -82,6 +96,7 @@
         mMenuItems.clear();
         mMenuItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        fitWidthToRows();
     }
 
     public ListView getMlistView() {
@@ -91,4 +106,39 @@
     public ArrayAdapter<String> getmAdapter() {
         return mAdapter;
     }
+
+    /** Gives the popup the width of its widest row, unless the owner has chosen a width. */
+    private void fitWidthToRows() {
+        if (getWidth() != fittedWidth) {
+            return;
+        }
+        fittedWidth = mMenuItems.isEmpty()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : limitWidth(measureWidestRow());
+        setWidth(fittedWidth);
+        if (isShowing()) {
+            // On an open popup setWidth alone has no effect until the next showing.
+            update(fittedWidth, getHeight());
+        }
+    }
+
+    private int measureWidestRow() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        // The rows come from the adapter, because the list may not have been given it yet. One row
+        // view is reused for all entries.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, mlistView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + mlistView.getPaddingLeft() + mlistView.getPaddingRight();
+    }
+
+    private int limitWidth(int width) {
+        DisplayMetrics metrics = mlistView.getResources().getDisplayMetrics();
+        int least = Math.round(MIN_WIDTH_DP * metrics.density);
+        return Math.min(Math.max(width, least), metrics.widthPixels);
+    }
 }
